Reshape's repair is a black box to the rest of the mod. Callers can only ask whether healing is queued or disorder is active. There is no way to see how much HP is still queued, how long disorder has left, what the last tick healed and paid, or why it healed less than it owed: burnout, dry CE, the CE reserve floor, the NPC heal cap, or full health. The healed and paid totals are kept but never readable. A HUD or debug readout needs a per-entity snapshot of this, and the heal maths and costs must stay exactly as they are.

Reshape keeps one State per entity UUID. It turns each tick's real HP loss into closings, which are pairs of remaining HP and ticks left. It then pays for them out of CE a slice at a time. The outward view of all this is two booleans: `healing` says the pending list is non-empty, and `disordered` compares the clock against `disorderUntil`. State also keeps `healed` and `paid` as running totals, updated every time a heal lands, and nothing can read them. So the data a readout would want already exists in part, but it cannot be reached.

The bigger gap is that a tick which heals less than it owes leaves no trace of why. In `tick`, the pending branch can end in several ways. Disorder drops the queue. CE at or below zero drops it. Burnout with CE left freezes it, with nothing paid and nothing counted down. Otherwise `heal` is the smallest of `owed`, `missing` and the CE above the floor divided by `costPer`, and NPCs are further capped at `mahitoNpcHealPerSec / 20`. A player sitting just above the reserve floor sees their closings tick down and expire half-healed, and a HUD has no way to say "reserve floor" instead of "nothing happening". That is the need. Each outcome should be recorded when it is decided, and all of it should be readable as one snapshot.

I mean to add a small enum of stall reasons. NONE means the tick healed everything it owed, or there was nothing to owe. DISORDER, BURNOUT and DRY cover the three early exits. FLOOR means the CE above the reserve floor could not pay for it all. CAPPED means the NPC per-second cap bit. FULL means health topped out. State gains `lastHealed`, `lastPaid`, `lastShort` and `stall`. These describe only the most recent tick, next to the lifetime `healed` and `paid`. They are reset right after the per-tick bookings are zeroed, so a tick with an empty queue reads as a clean zero and does not echo an old outcome.

Disorder needs care. In `incoming`, a big soul hit sets `disorderUntil` and clears `pending` in the same step. While disorder lasts, the conversion step refuses to queue anything, so the queue is almost always empty by the time `tick` runs. If I set DISORDER only inside the pending branch, it would almost never show. So the reset sets `stall` to DISORDER whenever `disorder` is true and NONE otherwise. The branch still sets it too, for the rare case where something is queued. A readout that shows repair jammed during disorder is the point of having that value.

Both the early-exit branch and the paying branch need the owed amount. Today the loop summing `p[0] / p[1]` lives inside the `else`. I'll move that sum into a private helper and compute `owed` once at the top of the non-empty branch. In the early-exit branch, `lastShort` becomes the full owed amount, because nothing was healed. Division stays safe: `removeIf` drops entries with `p[1] <= 0`, and new entries start at no less than 1 tick.

In the paying branch I name the CE term `affordable` instead of inlining it, so I can tell afterwards which limit was binding. If `heal >= owed`, the reason is NONE. Otherwise `heal` equals the smaller of `missing` and `affordable`. If `missing <= affordable`, health was the limit and the reason is FULL; if not, CE was and the reason is FLOOR. I keep FLOOR even when the Fb1230Break switch `reshapefloor` zeroes the floor. In that case the limit is plain CE, and "the CE above the floor" still describes it exactly. The NPC cap then becomes an explicit comparison: if the cap is below `heal`, heal becomes the cap and the reason becomes CAPPED. That gives the same number as the old `Math.min(heal, cap)`, because when the cap is not lower, heal is left alone.

After the heal is applied, I record `lastHealed` as `Math.max(0f, heal)`. `missing` can in principle be negative if HP sits above max, which makes `heal` negative. The existing `heal > 0f` guard already skips applying it, and the readout should not report negative healing either. `lastPaid` is `lastHealed * costPer`. That matches the deduction and the `paid` total exactly when a heal lands, and is zero otherwise. `lastShort` is `owed - heal`, floored at zero. The CE deduction, the totals, the proportional consumption with `frac`, and the order of these steps do not change.

The full-health drop at the end of the branch also gets the reason. When `missing <= 0.0005f`, the rest of the pool is cleared. If anything was still in it after `removeIf`, I set `stall` to FULL. Closings that expire at zero ticks left are not FULL; they fall under whatever limit stopped them on their last tick. If the queue was already empty, I leave the reason as computed, so a tick that healed its last sliver cleanly still reads NONE.

The read side is a `Status` snapshot with final fields, built as a small final class with a constructor. The file uses plain nested classes throughout, and this matches that style. It carries the total HP queued (the sum of every `p[0]`), the ticks until the longest closing runs out, the ticks until disorder lifts, the four last-tick values, and the lifetime totals. `status(e)` reads `STATE.get` instead of calling `state(e)`. A HUD polling arbitrary entities must not create State entries for entities that never had Transfiguration, and `healing` and `disordered` already use `get` for the same reason. Entities without state get a shared IDLE snapshot of zeros and NONE. Disorder ticks left is `disorderUntil - Soul.now(e)` clamped at zero. Since `disorderUntil` is a long and `now` already mixes with it in additions, this works whether `now` returns an int or a long. Ticks left uses `Math.ceil` on `p[1]` so a float tick count never rounds down to zero while the entry is still live.

I considered widening `healing` and `disordered` to return numbers instead. Callers use them as conditions, and `TransfigTechnique` probably does the same, so changing their return types would break compiling code. They stay as they are, and the snapshot sits beside them. I also considered keeping a history of per-tick outcomes. A single last-tick record is enough for a readout that is polled every tick, and it avoids a growing list per entity. `forget` and `clear` already drop the whole State, so the new fields go with them and need no extra cleanup.

Here is a worked example for a player. Suppose `owed` is 0.25, `missing` is 10, CE is 310 of max 1000, the floor fraction gives 300, and `costPer` is 10. Then `affordable` is 1.0, heal is 0.25, and 2.5 CE is paid, both before and after the change. The snapshot reads `lastHealed` 0.25, `lastPaid` 2.5, `lastShort` 0, NONE. Now drop CE to 301. Today heal is 0.1, 1 CE is paid, and the missing 0.15 vanishes without a trace. After the change the same 0.1 heals for 1 CE, and the snapshot reads `lastShort` 0.15 with FLOOR. With burnout and CE 500, the queue freezes exactly as it does now, and the snapshot reads BURNOUT with `lastShort` equal to the owed 0.25 and `lastHealed` 0.

For an NPC with `mahitoNpcHealPerSec` at 4, the cap is 0.2 per tick. An owed 0.25 with plenty of CE heals 0.2 both before and after. The new readout adds `lastShort` 0.05 and CAPPED.

A test should pin down several things. First, that heal amounts and CE deductions are unchanged across the NONE, FLOOR, CAPPED and FULL cases. Second, that burnout leaves entries untouched and reports BURNOUT. Third, that disorder reads DISORDER even with an empty queue. Fourth, that a tick with nothing queued and no disorder resets the last-tick values to zero and NONE. Fifth, that `status` on an entity with no state returns IDLE without adding an entry to `STATE`. Finally, that the queued total and ticks left match the pending entries after a few ticks of proportional consumption.

@@ -16,7 +16,8 @@
  * is queued and healed back over a number of ticks; soul damage is never
  * restored, and a big enough soul hit jams the repair for a while. The price is
  * paid when the heal tick happens; anything the CE can't afford simply doesn't
- * heal. */
+ * heal. What is queued, what the last tick healed and paid, and why it fell
+ * short can be read back per entity as a snapshot. */
 final class Reshape {
     private Reshape() {}
 
@@ -24,6 +25,24 @@
      * One entry per entity UUID, created on first use and kept until forget or clear.
      */
     static final Map<UUID, State> STATE = new HashMap<>();
+
+    /** Why the last tick's repair healed less than it owed, if it did. */
+    enum Stall {
+        /** nothing owed, or the full owed amount healed. */
+        NONE,
+        /** soul damage jammed reshape; new closings are refused and the queue dropped. */
+        DISORDER,
+        /** burnout froze the queue in place, neither paid nor counted down. */
+        BURNOUT,
+        /** CE ran dry; the queue was dropped. */
+        DRY,
+        /** the CE above the reserve floor could not pay for all of it. */
+        FLOOR,
+        /** the NPC per-second heal cap limited the tick. */
+        CAPPED,
+        /** health topped out before the owed amount; at full, the rest was dropped. */
+        FULL
+    }
 
     static final class State {
         /** prior-tick HP, for diffing actual losses. */
@@ -40,6 +59,10 @@
         final List<float[]> pending = new ArrayList<>();
         /** running totals of HP healed and CE paid. */
         float healed, paid;
+        /** last tick's outcome: HP healed, CE paid, HP owed but not healed. */
+        float lastHealed, lastPaid, lastShort;
+        /** why the last tick fell short of what it owed. */
+        Stall stall = Stall.NONE;
     }
 
     static State state(class_1309 e) { return STATE.computeIfAbsent(e.method_5667(), u -> new State()); }
@@ -91,24 +114,35 @@
         }
         // Bookings only pair with the loss seen on the same tick; leftovers are discarded.
         st.keep = st.soul = st.healable = 0f;
+        // the last-tick readout starts empty; disorder is reported even with nothing queued,
+        // since it also refuses new closings
+        st.lastHealed = st.lastPaid = st.lastShort = 0f;
+        st.stall = disorder ? Stall.DISORDER : Stall.NONE;
 
         if (!st.pending.isEmpty()) {
+            float owed = owed(st);
             // With CE above 0 and no disorder, burnout leaves entries untouched, neither paid nor
             // counted down.
             if (disorder || data.burnout > 0 || data.ce <= 0f) {
                 // burnout freezes the closings; dry CE or disorder drops them
+                st.stall = disorder ? Stall.DISORDER : data.ce <= 0f ? Stall.DRY : Stall.BURNOUT;
+                st.lastShort = owed;
                 if (data.ce <= 0f || disorder) st.pending.clear();
             } else {
-                float owed = 0f;
-                for (float[] p : st.pending) owed += p[0] / p[1];
                 float missing = e.method_6063() - e.method_6032();
                 float costPer = Math.max(0.0001f, npc ? cfg().mahitoNpcReshapeCost : cfg().mhReshapeCost);
                 float floor = Fb1230Break.on("reshapefloor") ? 0f
                         : Math.max(0f, cfg().mhReshapeMinCeFrac) * data.max();
                 // Example: owed 0.25, CE 500 of max 1000, floor 300 and cost 10 allow up to 20 HP,
                 // so 0.25 heals for 2.5 CE.
-                float heal = Math.min(Math.min(owed, missing), Math.max(0f, data.ce - floor) / costPer);
-                if (npc) heal = Math.min(heal, Math.max(0f, cfg().mahitoNpcHealPerSec) / 20f);
+                float affordable = Math.max(0f, data.ce - floor) / costPer;
+                float heal = Math.min(Math.min(owed, missing), affordable);
+                // name the tightest limit when the tick falls short of what it owes
+                Stall why = heal >= owed ? Stall.NONE : missing <= affordable ? Stall.FULL : Stall.FLOOR;
+                if (npc) {
+                    float cap = Math.max(0f, cfg().mahitoNpcHealPerSec) / 20f;
+                    if (cap < heal) { heal = cap; why = Stall.CAPPED; }
+                }
                 if (heal > 0f) {
                     e.method_6033(e.method_6032() + heal);
                     // deduct what *actually applied* — a fully-healed player can't
@@ -117,6 +151,10 @@
                     st.healed += heal;
                     st.paid += heal * costPer;
                 }
+                st.lastHealed = Math.max(0f, heal);
+                st.lastPaid = st.lastHealed * costPer;
+                st.lastShort = Math.max(0f, owed - heal);
+                st.stall = why;
                 // consume the pending pool proportionally to what got applied
                 float frac = owed <= 0 ? 0 : heal / owed;
                 for (float[] p : st.pending) {
@@ -127,7 +165,10 @@
                 }
                 st.pending.removeIf(p -> p[1] <= 0 || p[0] <= 0.0005f);
                 // already at full health: drop the rest of the pool
-                if (missing <= 0.0005f) st.pending.clear();
+                if (missing <= 0.0005f) {
+                    if (!st.pending.isEmpty()) st.stall = Stall.FULL;
+                    st.pending.clear();
+                }
             }
         }
         // Read after the heal, so this tick's healing cannot offset a loss seen next tick.
@@ -137,6 +178,59 @@
     static boolean healing(class_1309 e) { State s = STATE.get(e.method_5667()); return s != null && !s.pending.isEmpty(); }
     static boolean disordered(class_1309 e) { State s = STATE.get(e.method_5667()); return s != null && Soul.now(e) < s.disorderUntil; }
 
+    /** Read-only snapshot of one entity's reshape, for HUD and debug readouts. */
+    static final class Status {
+        static final Status IDLE = new Status(0f, 0, 0L, 0f, 0f, 0f, Stall.NONE, 0f, 0f);
+
+        /** HP still queued across every closing. */
+        final float queued;
+        /** ticks until the longest closing runs out. */
+        final int ticksLeft;
+        /** ticks until disorder lifts; 0 when not disordered. */
+        final long disorderLeft;
+        /** last tick's outcome: HP healed, CE paid, HP owed but not healed. */
+        final float lastHealed, lastPaid, lastShort;
+        /** why the last tick fell short, or NONE. */
+        final Stall stall;
+        /** running totals of HP healed and CE paid. */
+        final float healed, paid;
+
+        Status(float queued, int ticksLeft, long disorderLeft, float lastHealed, float lastPaid,
+               float lastShort, Stall stall, float healed, float paid) {
+            this.queued = queued;
+            this.ticksLeft = ticksLeft;
+            this.disorderLeft = disorderLeft;
+            this.lastHealed = lastHealed;
+            this.lastPaid = lastPaid;
+            this.lastShort = lastShort;
+            this.stall = stall;
+            this.healed = healed;
+            this.paid = paid;
+        }
+    }
+
+    /** Snapshot of the entity's reshape; IDLE, without creating state, for entities that have none. */
+    static Status status(class_1309 e) {
+        State s = STATE.get(e.method_5667());
+        if (s == null) return Status.IDLE;
+        float queued = 0f;
+        int ticksLeft = 0;
+        for (float[] p : s.pending) {
+            queued += p[0];
+            ticksLeft = Math.max(ticksLeft, (int) Math.ceil(p[1]));
+        }
+        long disorderLeft = Math.max(0L, s.disorderUntil - Soul.now(e));
+        return new Status(queued, ticksLeft, disorderLeft, s.lastHealed, s.lastPaid, s.lastShort,
+                s.stall, s.healed, s.paid);
+    }
+
+    /** HP the queue asks for this tick: each closing's remainder spread over its ticks left. */
+    private static float owed(State st) {
+        float owed = 0f;
+        for (float[] p : st.pending) owed += p[0] / p[1];
+        return owed;
+    }
+
     static void forget(class_1309 e) { STATE.remove(e.method_5667()); }
     static void clear() { STATE.clear(); }
 
